The request-signing interceptor assembles its headers in an awkward, repetitive way. The same "copy each map entry into the header builder" loop is written out twice. A block that parses extra raw header strings from a list that is always empty can never run. The signature input is gathered through a mutable list built entry by entry, with each value looked up twice. At the end the finished headers are copied into a second builder for no reason. Please simplify this so the intent is easy to follow. Every header sent and every signature produced must stay exactly as it is today.

The interceptor builds its outgoing headers from two maps. `headers` holds timestamp, token and channel. `platformHeaders` holds platform, language and version. Each map is walked with its own identical for-each loop that calls `headerBuilder.add(entry.getKey(), entry.getValue())`. After that comes a block built around `headersParam`, which is `Collections.emptyList()`. Its `size() > 0` guard can never be true, so the colon-splitting loop and its `IllegalArgumentException` are dead. Keeping that block only makes a reader wonder where extra headers might come from.

I fold the two copy loops into one small private static helper that takes a `Headers.Builder` and a map. I call it once for each map, in the same order as today. The dead `headersParam` block goes away entirely. Nothing feeds it, and the list is a local literal, so no caller can depend on it.

I considered merging `platformHeaders` into `headers` and keeping a single loop. I reject that for two reasons. First, `headers` is a `HashMap` and `platformHeaders` comes from `mutableMapOf`, so merging would change the order in which the header builder receives entries. Second, `headers` is also the source of the signature values. Keeping the two maps apart makes it obvious that only token, timestamp and channel take part in signing. I leave the `MapsKt`/`TuplesKt` construction as it stands, because replacing it is a separate concern.

The signature part builds `aesValueList` as an `ArrayList`, adds "token", "timestamp" and "channel", and walks it with an index loop. That loop calls `headers.get(aesValueList.get(i))` twice per key. I replace it with a fixed class-level list of the same three keys in the same order, created with `Arrays.asList`. I walk it with a for-each loop that looks each value up once into a local variable and appends it only if `TextUtils.isEmpty` is false. The keys, their order and the skip-when-empty rule are unchanged, so the string handed to `DeviceIdentity.md5Hex` is byte-for-byte what it is now.

The tail of the method builds `allHeaders` and creates a fresh `Headers.Builder`. It calls `addAll(allHeaders)` on it and then passes `newBuilder.build()` to `requestBuilder.headers`. Copying a built `Headers` into a new builder and rebuilding it gives an equal set of names and values in the same order. I pass `headerBuilder.build()` straight to `requestBuilder.headers` instead. The `sign` header is still added to `headerBuilder` before that, so it still goes out.

The imports follow from this. `ArrayList` is no longer used once the mutable key list goes, and `Collections` is no longer used once the dead block goes. `Arrays` is needed for the constant list. `List`, `Map` and `HashMap` are all still used. None of the changed code touches the channel resolution, the POST body encryption, or the `appSignKey` and `requestBody` appends.

Take a logged-in request with token "abc", timestamp 1700000000000, resolved channel "dev" and an encrypted body "X". Today the index loop appends "abc", then "1700000000000", then "dev", and the body is appended after them. The md5 input is "abc1700000000000devX". With the new loop the same three keys are visited in the same order, so the input is again "abc1700000000000devX". For a logged-out request the token is never put into `headers`, so `headers.get("token")` is null. `TextUtils.isEmpty(null)` is true, so both versions skip it and sign "1700000000000devX".

The headers on the wire stay the same: timestamp, channel and token in `HashMap` iteration order, then platform "1", language and version, then sign. A test should pin this down. It would run the interceptor with a known token, timestamp and channel and assert the exact `sign` value. It would also assert that the request carries each of the seven header names exactly once. The same test should run without a token, to confirm the empty value is still left out of the signature. It should also cover a multipart POST, to confirm that the body is left alone and the signature covers only the header values.

@@ -15,8 +15,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +39,9 @@
 import okio.Buffer;
 
 public class SignInterceptor extends BaseInterceptor {
+
+    // 参与签名的 header, 顺序固定
+    private static final List<String> SIGNED_HEADER_KEYS = Arrays.asList("token", "timestamp", "channel");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -103,28 +105,12 @@
         Request.Builder requestBuilder = original.newBuilder();
         Headers.Builder headerBuilder = original.headers().newBuilder();
 
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            headerBuilder.add(entry.getKey(), entry.getValue());
-        }
+        addHeaders(headerBuilder, headers);
 
         Map<String, String> platformHeaders = MapsKt.mutableMapOf(TuplesKt.to("platform", "1"));
         platformHeaders.put("language", "" + LanguageUtil.getSavedLanguageId());
         platformHeaders.put("version", AppInfoUtil.getVersionName(MyApplication.getInstance()));
-
-        for (Map.Entry<String, String> entry : platformHeaders.entrySet()) {
-            headerBuilder.add(entry.getKey(), entry.getValue());
-        }
-
-        List<String> headersParam = Collections.emptyList();
-        if (headersParam.size() > 0) {
-            for (String header : headersParam) {
-                int pos = header.indexOf(":");
-                if (pos == -1) {
-                    throw new IllegalArgumentException("Unexpected header: " + header);
-                }
-                headerBuilder.add(header.substring(0, pos).trim(), header.substring(pos + 1));
-            }
-        }
+        addHeaders(headerBuilder, platformHeaders);
 
         // POST 请求体加密后替换原请求体, 加密结果也参与签名
         String requestBody = "";
@@ -162,15 +148,10 @@
         StringBuilder buffer = new StringBuilder();
         String appSignKey = "";
 
-        final List<String> aesValueList = new ArrayList<>();
-
-        aesValueList.add("token");
-        aesValueList.add("timestamp");
-        aesValueList.add("channel");
-
-        for (int i = 0;i < aesValueList.size();i ++) {
-            if(!(TextUtils.isEmpty(headers.get(aesValueList.get(i))))) {
-                buffer.append(headers.get(aesValueList.get(i)));
+        for (String key : SIGNED_HEADER_KEYS) {
+            String value = headers.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                buffer.append(value);
             }
         }
         // 签名拼接本次请求体
@@ -180,11 +161,14 @@
 
         String sign = DeviceIdentity.md5Hex(buffer.toString()).toUpperCase();
         headerBuilder.add("sign", sign);
-        Headers allHeaders = headerBuilder.build();
-        Headers.Builder newBuilder = new Headers.Builder();
-        newBuilder.addAll(allHeaders);
-        requestBuilder.headers(newBuilder.build());
+        requestBuilder.headers(headerBuilder.build());
         Request requestNew = requestBuilder.build();
         return chain.proceed(requestNew);
     }
+
+    private static void addHeaders(Headers.Builder builder, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+    }
 }
